The launch screen can hang on its splash ad step. Once an ad load starts, nothing bounds the wait, so a loader that never answers keeps the user there, and an answer with an empty ad list never ends the step either. Please let the ad step give up after 5 seconds without an answer, counted from the start of the load, and go straight on when the list is empty. An ad arriving after the limit should be ignored, not shown. Splash variants that extend this screen should be able to choose their own limit or wait without one.

The ad step is one of the steps the launch screen waits for, and it ends only when splashAdFlag becomes true. fetchSplashAD hands the work to AdLoader.load and relies entirely on the AdSplashListener callbacks to set that flag. Nothing else in that method watches the clock, so the length of the wait is whatever the loader makes it.

There are two ways for the flag never to be set. The first is a loader that calls nothing back, which leaves the step open for good unless the user can skip it. The second is easier to miss: onADLoaded acts only when ListUtils.notEmpty(adList) holds, and there is no else branch. An empty list therefore neither shows an ad nor completes the step, although the comment above the call says that every path except a non-empty onADLoaded marks the step done right away.

The 8000L timer does not help in either case. It is posted on mAdFrame inside the non-empty branch, so it measures how long a loaded ad stays up, not how long the load may take. Starting that same timer earlier would mix the two meanings and cut the display time of an ad that arrives slowly. I want a separate limit that covers only the load and is gone once an answer arrives.

I start the limit at the top of fetchSplashAD, just before AdLoader.load. The header describes a permission request that comes before the load, and the time a user spends reading that dialog should not count against the ad. Starting before the call instead of after it also matters: if the loader answers synchronously, for example with onNoAD, the pending limit has to exist already so that the answer can cancel it. Otherwise a limit would be posted after the step had ended.

For the mechanism I prefer a Handler field to mAdFrame.postDelayed, which the display timer uses. The display timer needs the frame anyway, because it runs only after a view has been added there. The load limit has to be cancelled from onNoAD and from onDestroy too, and neither of those should depend on the frame having been found. A Handler created with the activity is always there, and the pending Runnable is a field so it can be removed by reference.

Take a loader that answers with an empty list after 300 ms. Under the present lines notEmpty is false, the method returns, splashAdFlag stays false and the ad step never completes. Under the new lines the answer is accepted, the pending limit is removed, the else branch sets splashAdFlag to true and startMainActivity is called at 300 ms. There is no reason to sit out the remaining 4700 ms, since the loader has already said that it has nothing.

Now take a loader that delivers one ad after 7000 ms. Today the ad goes into mAdFrame at that point and the display timer starts. With the limit, the Runnable runs at 5000 ms, sets adLoadTimedOut and splashAdFlag, and calls startMainActivity. When the ad turns up at 7000 ms, onADLoaded returns before touching the frame. This is the price of the limit: a slow ad that used to be shown no longer is. An ad that arrives after 2000 ms is still shown and still gets its full 8000 ms, because accepting it removes the load limit.

Late answers need more care than just hiding the ad. The splash may still be open after the limit, either because another step is unfinished or because the screen is in the background and the jump is deferred through canJump. A late onNoAD would then call startMainActivity a second time for a step that is already over, and that extra call could probably trigger the deferred jump while the user is elsewhere. So all three callbacks go through acceptAdAnswer, which removes the pending Runnable and reports whether the answer still counts.

A skip click is the opposite case: the step is already finished when the limit expires. The Runnable checks splashAdFlag first and returns if it is set, so it never makes a redundant startMainActivity call. It also leaves adLoadTimedOut false there, which means that an answer following a skip is handled by the callbacks just as before. isAdLoaded stays untouched on timeout, since no ad was loaded, and the empty-list branch leaves it alone for the same reason.

The limit should not be fixed for every splash. KidSplashActivity extends this class and overrides onStartMainActivity, so overriding protected methods is already how variants adapt the screen. getAdLoadTimeoutMillis follows that pattern and returns 5000 by default. A value of zero or less posts nothing, which gives a variant the unlimited wait back; the empty-list completion still applies to it. Existing subclasses compile as they are and simply inherit the 5 seconds. I choose that figure as a moderate wait, and it is worth checking against the answer times the ad sources really have.

When the activity is destroyed during a load, the pending Runnable would keep it referenced for up to the limit and then run against a dead screen. An onDestroy override that removes the callback avoids this. The header and the description of splashAdFlag both list how the ad step ends, so they need to mention the limit and the empty list. The loader presumably delivers its callbacks on the main thread, given that onADLoaded adds views directly, so plain boolean fields are enough.

A test should use a fake loader and a controllable main looper. With no answer, splashAdFlag should be false just before 5000 ms and true after it. An empty list should complete the step at once, and an ad at 2000 ms should be shown with its 8000 ms timer intact. An ad at 7000 ms must leave the frame empty, and a late onNoAD must not call startMainActivity again. Two more cases are a subclass returning 0, where nothing expires, and a skip during loading, where the limit passes without a further call.

@@ -3,13 +3,14 @@
  * splash ad step and the app config load, each setting its own flag before calling
  * startMainActivity. initData starts the ad config request and the app config load side by side.
  * When the ad config arrives, a configured splash ad leads to a permission request whose result
- * callbacks load the ad into the frame; otherwise the ad step is marked done at once. Once all
- * flags are set, canJump, toggled by onPause and onResume, decides whether to leave now or wait
- * until the screen is back in front.
+ * callbacks load the ad into the frame, within a time limit; otherwise the ad step is marked done
+ * at once. Once all flags are set, canJump, toggled by onPause and onResume, decides whether to
+ * leave now or wait until the screen is back in front.
  */
 package com.ralletro.flowapp.ui.activity;
 
 import android.Manifest;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,11 @@
     private static final int NEED_PERMISSION_CODE = 1001;
 
     /**
+     * Default time the ad loader gets to answer before the splash goes on without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Requested together; onPermissionsGranted compares the granted count against this array's
      * length.
      */
@@ -65,10 +71,31 @@
     protected ViewGroup mAdFrame;
 
     /**
-     * Set when the splash ad step ends in any way: a skip click, dismissal, no ad, the 8-second
-     * timer, or no splash ad configured.
+     * Set when the splash ad step ends in any way: a skip click, dismissal, no ad, an empty ad
+     * list, the 8-second timer, the load time limit, or no splash ad configured.
      */
     protected boolean splashAdFlag;
+
+    /**
+     * Set when the load time limit ended the ad step; later answers of the ad loader are ignored.
+     */
+    private boolean adLoadTimedOut = false;
+
+    private final Handler adLoadHandler = new Handler();
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A skip click during the load has already ended the step.
+            if (splashAdFlag) {
+                return;
+            }
+            adLoadTimedOut = true;
+            splashAdFlag = true;
+            startMainActivity();
+        }
+    };
+
     /**
      * Set after the ad config request answers or fails, or when it cannot be made because there is
      * no app model.
@@ -181,12 +208,38 @@
         }
     }
 
+    /**
+     * Time in milliseconds to wait for the ad loader's answer. Subclasses may override it; zero or
+     * less waits without a limit.
+     */
+    protected long getAdLoadTimeoutMillis() {
+        return AD_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Stops the load time limit. Returns false if the limit has already ended the ad step, in which
+     * case the answer must be ignored.
+     */
+    private boolean acceptAdAnswer() {
+        adLoadHandler.removeCallbacks(adLoadTimeout);
+        return !adLoadTimedOut;
+    }
+
     void fetchSplashAD() {
         AdEntity adEntity = getAdSplashEntity();
-        // Every listener path except a non-empty onADLoaded marks the ad step done right away.
+        // Started before the load, so that an answer given during the call can stop it.
+        long timeoutMillis = getAdLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            adLoadHandler.postDelayed(adLoadTimeout, timeoutMillis);
+        }
+        // Every listener path except a non-empty onADLoaded marks the ad step done right away,
+        // unless the time limit has already done so.
         AdLoader.load(this, adEntity, new AdSplashListener() {
             @Override
             public void onADLoaded(List adList) {
+                if (!acceptAdAnswer()) {
+                    return;
+                }
                 if (ListUtils.notEmpty(adList)) {
                     // Only the first ad in the list is shown, and it is used both as an IAdView
                     // and as a View.
@@ -202,11 +255,17 @@
                             startMainActivity();
                         }
                     }, 8000L);
+                } else {
+                    splashAdFlag = true;
+                    startMainActivity();
                 }
             }
 
             @Override
             public void onADDismissed() {
+                if (!acceptAdAnswer()) {
+                    return;
+                }
                 splashAdFlag = true;
                 isAdLoaded = true;
                 startMainActivity();
@@ -214,6 +273,9 @@
 
             @Override
             public void onNoAD() {
+                if (!acceptAdAnswer()) {
+                    return;
+                }
                 splashAdFlag = true;
                 startMainActivity();
             }
@@ -323,4 +385,11 @@
         // immediately.
         this.canJump = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit would otherwise hold on to the destroyed screen until it expires.
+        adLoadHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
